The home matches list can only refresh its ads for the whole list. A screen that asks for a refresh also reloads ads in rows the user has scrolled far away from, and it has no way to let just those ads rest. Let a screen pass the first and last row positions it is showing. Only ads with a row in that range should refresh, and MPU ads whose rows are all outside it should pause. Banners outside the range are left alone. The existing whole-list refresh and pause calls must behave as they do now.

The adapter offers three ad controls to a screen: refreshAds, which calls refreshBanner and then refreshMpu with true, pauseRefreshAds, which calls refreshMpu with false, and refreshBanner itself, which is public. None of them takes any information about what is on screen. The choice is all or nothing, although a matches list is long enough that at most a few of its ad rows are in view at any moment.

The cause is plain in the signatures. refreshBanner takes no arguments and looks for an AdsBannerRow anywhere in items. refreshMpu takes only a Boolean that says whether to refresh or pause. The positions are already at hand, because the banner loop keeps an index that mirrors each item's position, but that index serves only the view type lookup. Nothing compares it with what the user sees.

An ad refreshed off screen is probably a wasted request, and an ad that keeps running off screen probably wastes more. So I want two effects from one call: ads in view refresh, and MPU ads out of view go quiet. Offering only the first would leave an ad started by an earlier call running after it scrolls away, and the screen's only remedy would be to pause every MPU ad, including the one in view.

The fact that shapes the solution is in the class comment: each ad delegate is a single instance per adapter, so refreshing or pausing acts on the delegate and not on one row. A rule applied row by row would therefore go wrong. If the same kind of ad has one row in view and another further down, pausing for the distant row would also stop the visible one.

I therefore decide per delegate. refreshVisibleAds takes the two positions and hands the MPU part to updateMpuForRange, which walks the items once and sorts the delegates of MPU rows into two sets, one for rows in the range and one for rows outside it. Removing the first set from the second leaves only delegates with no visible row. Those pause, and the delegates in the first set refresh.

I considered giving refreshMpu the same two positions instead. It applies one action to everything it finds, as its comment says, while the new call needs both actions in a single pass and needs to know all the rows before it can pause anything. Stretching it would mix two different rules in one loop and put the current refresh and pause calls at risk. A separate method keeps them as they are.

The banner is different, because the present rule carries over directly. Its loop handles the first AdsBannerRow and then breaks. I move that body into a private refreshBanner with two positions and add the range to the condition, so the first banner row inside the range is the one that counts. The public refreshBanner passes 0 and Integer.MAX_VALUE, a range that every list position falls into, so it picks the same row as before.

Take a list of twelve rows with an AdsBannerRow at 0, an AdsMpuRow at 4 and an AdsMpuRow2 at 10, while rows 3 to 8 are on screen. Today the only refresh on offer that reaches the MPU ads is refreshAds, which refreshes the banner at 0 even though it is out of view and starts the MPU refresh with no regard to position. With refreshVisibleAds(3, 8), the banner is skipped, the delegate for row 4 refreshes and the delegate for row 10 pauses.

Now take AdsMpuRow items at 4 and 15 with the same rows on screen. Both resolve to the one SharedAdsMpuDelegate, so it lands in both sets. removeAll takes it out of the set to be paused, and it refreshes once. If the user scrolls so that rows 6 to 12 are showing, neither row is in range, the delegate sits only in the outside set, and it pauses.

A layout manager reports -1 for both positions when it has nothing to show. With -1 and -1 no index passes isInRange, so nothing refreshes and the MPU delegates found in the list pause, which is the sensible reading of an empty screen. A last position beyond the end of the list is harmless, because the positions are only compared and never used to fetch an item. A first position greater than the last acts as an empty range.

Timing needs a word in the comment. The existing banner task reads items as they are when it runs, and the new tasks do the same: 45 ms later for the banner and 50 ms later for the MPU part. If the list is replaced in between, the positions are checked against the new rows. Holding on to the old list would be worse, since it could act for rows that no longer exist. A screen that swaps its data can simply call again afterwards.

Banners outside the range are left alone rather than paused. The code here only ever asks the banner delegate to refresh, and whether AdsBannerDelegate has any notion of pausing still has to be checked. I state this in the comment on the new method so that nobody reads more into it. The threading rule is unchanged too, because the new task also creates its Handler on the calling thread.

For the rest of the program this is purely additive. MatchesListAdapterFactory builds the adapter through its constructor, and SonuclarMatchesListAdapter extends it through the constructor without arguments; I touch neither constructor. An adapter with no items schedules nothing, because the new method keeps the same check on items that refreshBanner has. The class comment gains one sentence, since the adapter can now limit its ad work to a range.

A test should build a small list with known ad positions, let the delayed tasks run and check which delegates are told what. The cases worth pinning down are an ad on the first and on the last position of the range, since both ends count, a delegate with one row inside and one outside, which must refresh and not pause, and the range -1 to -1. One more case should confirm that refreshBanner without arguments still refreshes for a banner row anywhere in the list.

@@ -4,7 +4,8 @@
  * drives ad refreshes: refreshAds and pauseRefreshAds post delayed tasks that scan the current
  * items for ad rows. Each task maps a row's position to the delegate registered for its view type
  * and tells that delegate to refresh or pause. Each ad delegate is a single instance per adapter,
- * so refreshing or pausing acts on the delegate, not on one particular row.
+ * so refreshing or pausing acts on the delegate, not on one particular row. refreshVisibleAds
+ * limits the refresh to a range of positions and pauses the MPU ads that have no row in it.
  */
 package com.evtedor.livescores.presentation.ui.home;
 
@@ -46,7 +47,9 @@
 import com.evtedor.livescores.presentation.ui.shared.title.delegate.MatchesListTitleDelegate;
 import com.evtedor.matches.converter.resources.MatchesListRowResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchesListAdapter extends ListDelegateAdapter {
 
@@ -103,6 +106,19 @@
         refreshMpu(true);
     }
 
+    /**
+     * Refreshes only the ads that have a row from firstPosition to lastPosition, both inclusive,
+     * and pauses the MPU ads whose rows all lie outside that range. Banners outside the range are
+     * left alone.
+     * The tasks are delayed and run on the calling thread, as in refreshAds, and the positions are
+     * checked against the items present when the tasks run. A range that holds no row, such as
+     * -1 to -1, refreshes nothing.
+     */
+    public void refreshVisibleAds(int firstPosition, int lastPosition) {
+        refreshBanner(firstPosition, lastPosition);
+        updateMpuForRange(firstPosition, lastPosition);
+    }
+
     public void pauseRefreshAds() {
         refreshMpu(false);
     }
@@ -112,15 +128,23 @@
      * when it was posted.
      */
     public void refreshBanner() {
+        refreshBanner(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refreshes the banner if an AdsBannerRow lies from firstPosition to lastPosition, both
+     * inclusive.
+     */
+    private void refreshBanner(int firstPosition, int lastPosition) {
         if (items != null && items.size() > 0) {
             new Handler().postDelayed(() -> {
                 int index = 0;
                 // index mirrors item's position in items so that the view type can be looked up
                 // for that same position.
                 for (DisplayableItem item : items) {
-                    if (item instanceof AdsBannerRow) {
-                        // Only the first AdsBannerRow is handled. The loop breaks after it whether
-                        // or not a banner delegate was found.
+                    if (item instanceof AdsBannerRow && isInRange(index, firstPosition, lastPosition)) {
+                        // Only the first AdsBannerRow in the range is handled. The loop breaks
+                        // after it whether or not a banner delegate was found.
                         if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null) {
                             AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index));
                             if (delegate instanceof AdsBannerDelegate) {
@@ -133,6 +157,52 @@
                     }
                 }
             }, 45);
+        }
+    }
+
+    private boolean isInRange(int position, int firstPosition, int lastPosition) {
+        return position >= firstPosition && position <= lastPosition;
+    }
+
+    /**
+     * Refreshes each MPU delegate that has a row in the range and pauses each one whose rows all
+     * lie outside it. Every MPU row in the list is looked at before any delegate is told anything.
+     */
+    private void updateMpuForRange(int firstPosition, int lastPosition) {
+        if (items != null && items.size() > 0) {
+            new Handler().postDelayed(() -> {
+                Set<AdapterDelegate> delegatesInRange = new HashSet<>();
+                Set<AdapterDelegate> delegatesOutside = new HashSet<>();
+                int index = 0;
+                for (DisplayableItem item : items) {
+                    if (item instanceof AdsMpuRow || item instanceof AdsMpuRow2) {
+                        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index));
+                        if (isInRange(index, firstPosition, lastPosition)) {
+                            delegatesInRange.add(delegate);
+                        } else {
+                            delegatesOutside.add(delegate);
+                        }
+                    }
+                    index++;
+                }
+                // Rows of one kind share a delegate, so a delegate with a row in the range must
+                // not be paused because of another row outside it.
+                delegatesOutside.removeAll(delegatesInRange);
+                for (AdapterDelegate delegate : delegatesOutside) {
+                    if (delegate instanceof SharedAdsMpuDelegate) {
+                        ((SharedAdsMpuDelegate) delegate).pause();
+                    } else if (delegate instanceof SharedAdsMpu2Delegate) {
+                        ((SharedAdsMpu2Delegate) delegate).pause();
+                    }
+                }
+                for (AdapterDelegate delegate : delegatesInRange) {
+                    if (delegate instanceof SharedAdsMpuDelegate) {
+                        ((SharedAdsMpuDelegate) delegate).refresh();
+                    } else if (delegate instanceof SharedAdsMpu2Delegate) {
+                        ((SharedAdsMpu2Delegate) delegate).refresh();
+                    }
+                }
+            }, 50);
         }
     }
 
